The two places that save sites, getSite and fetchSites, each carry their own copy of the same preparation and insert-or-update code, and the copies have already drifted apart. getSite keeps the member email from the server when the email passed in is empty, but fetchSites overwrites it with the empty string. The result is that a site's stored email depends on which request saved it last. Sites should be prepared and stored one way no matter which request brings them in, with an empty email treated like a missing one in both. Everything else about how sites are saved, and what callers receive, should stay as it is.

Both site requests end the same way. They take a Site parsed from the server and run it through ZentalioUtilities.ensureSiteUrlTrailingSlash. They mark it available, not selected and unselected, and attach the bearer token and fresh creation and update times. Then they insert it with siteDao.insertOrIgnoreSites and fall back to siteDao.updateDetails for every row id of -1. In getSite this sits inside saveResult for a single site. In fetchSites it sits inside the Retrofit onResponse for the whole list. The two blocks are nearly line-for-line copies, and the error text they log is identical.

The one place where they differ is the member email. getSite guards it with StringUtils.isNullOrEmpty(email_), and a comment there says an empty or null email leaves the parsed member email untouched. fetchSites guards it only with email_ != null, and its own comment admits that an empty string still overwrites the member email, unlike getSite. The root cause is the duplication itself, not a typo. Two hand-maintained copies of the same save strategy drifted, and every later tweak to how a site is stored has to be made twice.

The effect is easy to trace. Take a site whose parsed memberEmail is a non-empty value M, and call fetchSites with email_ set to "". The loop calls setMemberEmail(""), so the insert, or the updateDetails fallback for an existing row, writes an empty member email. The list handed to cb with 7487 also carries "". Call getSite for the same site with the same empty email_ and the stored row keeps M. With email_ null both paths keep M. With a non-empty email_ both paths store it. Only the empty string splits them.

I will pull the whole strategy into two private methods and have both requests call them. prepareSiteForSave does the per-site work: trailing slash, email, flags, token and timestamps. saveSites walks a list, prepares each non-null entry and puts the prepared site back at its position. It then runs the insert and the positional update fallback. The email rule in the shared code is getSite's, isNullOrEmpty. That is the rule the task asks for, and it is the one that matches the documented intent: an absent email should never erase the one the server sent.

Under the new code, fetchSites with email_ "" leaves memberEmail at M for the site above. The stored row and the list passed to cb both keep M. getSite with "" behaves as it does today. A non-empty email_ still replaces the member email in both paths, and null still leaves it alone.

I considered just changing email_ != null to the isNullOrEmpty check in fetchSites. That is a one-line fix, but it leaves two copies of about forty lines that will drift again the next time a column is added or a flag changes. I also considered moving the preparation into ZentalioUtilities next to ensureSiteUrlTrailingSlash. But the save half needs siteDao, which this repository owns, and the two halves belong together. Keeping them here as private methods also leaves every existing member name and signature untouched.

saveSites takes a List rather than an array because fetchSites hands the processed list to the callback. The comment there says cb receives the same processed list that was saved, with the bearer token and new timestamps. Writing the prepared sites back into the list keeps that promise without a second copy. The trailing-slash helper returns the site to use from here on, and today's code reassigns its result. prepareSiteForSave therefore returns that site, and saveSites stores it with set instead of relying on in-place change.

getSite needs one adjustment. It currently builds its array from Collections.singletonList(item). That list is immutable, so a set call on it would throw UnsupportedOperationException. saveResult will wrap it in a new ArrayList before passing it on. A comment there will say why, so nobody "simplifies" it back.

Null entries in the fetchSites list keep their present treatment. Today the loop skips preparing them, but items.toArray still puts them into the array passed to insertOrIgnoreSites. saveSites skips nulls during preparation and converts the whole list the same way. Whatever the DAO does with a null entry, whether it throws into the catch that reports 7301 or not, stays as it is. getSite only ever passes a non-null site, because its null check stays in saveResult.

Exceptions must travel the same way as before. In fetchSites, a failure in insertOrIgnoreSites is caught by the surrounding try and turned into cb.onResult(null, 7301). saveSites does not catch around the insert, so that still holds, and the comment about save errors being reported as 7301 stays true. The per-row try around updateDetails keeps logging through ErrorReporter at WARN with the same message and carries on with the next row. The row-id loop still pairs rowIds with the array by position.

The timestamps keep their present shape. Each setter still calls System.currentTimeMillis() on its own, and updateDetails gets its own fresh time, so the stored values come out as they do now. The fetchSites outcomes are also unchanged. A non-empty list saves and reports 7487, an empty one throws into the 7301 path, and an unsuccessful response or onFailure reports 7301. Nothing in the URL building, headers or the shouldFetch freshness check is involved.

Some comments have to move with the code. The notes in getSite about the trailing-slash reassignment, the empty-email rule and the detail-columns-only update now belong on the helpers. fetchSites's note about empty strings overwriting the email goes away with the loop, because it stops being true. The Javadoc of getSite and of fetchSites each gain a sentence saying that sites are stored with the shared preparation and that a null or empty email_ keeps the member email from the response. That sentence matters for fetchSites, because its caller in the launcher activity receives the processed list and can now rely on the email rule.

A test should pin down the case that changes. Call fetchSites with email_ "" against a response whose site has a non-empty member email, and check that the list passed with 7487 and the row written through insertOrIgnoreSites or updateDetails both keep the response's email. It should also cover a non-empty email_ overriding it in both requests, and getSite's insert-ignored path still calling updateDetails with the prepared values. For a list of several sites where only the second insert is ignored, it should check that updateDetails receives the second site. A last check is that the list given to cb holds the prepared sites, with a trailing-slash URL, the bearer token and available set.

@@ -341,7 +341,8 @@
 
     /**
      * Loads one site from the cache and refreshes it from the server when forced or when the
-     * cached copy is stale.
+     * cached copy is stale. A fetched site is stored with the same preparation fetchSites uses, so
+     * a null or empty email_ leaves the member email from the response in place.
      */
     public LiveData<Resource<Site>> getSite(String accessToken, String email_,
                                             long siteId, boolean forceRefresh) {
@@ -386,45 +387,33 @@
             public void saveResult(int resultSource, Site obj, HttpResponse response, String tag) {
                 Site item = (Site) obj;
                 if (item != null) {
-                    // The trailing-slash helper returns the site used from here on; its result is
-                    // reassigned instead of relying on in-place change.
-                    item = ZentalioUtilities.ensureSiteUrlTrailingSlash(item);
-                    // An empty or null email leaves the member email parsed from the response
-                    // untouched.
-                    if (!StringUtils.isNullOrEmpty(email_)) {
-                        item.setMemberEmail(email_);
-                    }
-                    item.setAvailable(true);
-                    // A freshly saved site is marked available, not selected and unselected.
-                    item.setSelected(false);
-                    item.setUnselected(true);
-                    item.setBearerToken(accessToken);
-                    item.setDateCreated(System.currentTimeMillis());
-                    item.setDateUpdated(System.currentTimeMillis());
                     //LOCAL-CACHE SAVE-STRATEGY
-                    final Site[] items = Collections.singletonList(item).toArray(new Site[0]);
-                    final long[] rowId = siteDao.insertOrIgnoreSites(items); //insert
-                    int index = 0;
-                    for (long res : rowId) {
-                        if (res == -1) {
-                            //already local copy exists
-                            try {
-                                Site localVersion = items[index];
-                                // Only these listed columns, plus a new update time, are written
-                                // to an existing row; other columns of the stored site keep their
-                                // values.
-                                siteDao.updateDetails(localVersion.getId(), localVersion.getMemberEmail(), localVersion.getTitle(), localVersion.getSettings(),
-                                        localVersion.getImageUrl(), localVersion.getSiteUrl(), localVersion.getBearerToken(),
-                                        localVersion.getCookie(), System.currentTimeMillis());
-                            } catch (Exception ex) {
-                                ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table Sites", ex, null);
-                            }
-                        }
-                        index++;
-                    }
+                    // saveSites writes the prepared site back into the list it gets, so the site
+                    // goes into a mutable list rather than an immutable singleton.
+                    saveSites(new ArrayList<>(Collections.singletonList(item)), accessToken, email_);
                 }
             }
         }.result;
+    }
+
+    /**
+     * Applies the local fields every saved site carries: a trailing slash on its URL, available,
+     * not selected and unselected, accessToken and fresh creation and update times. The
+     * trailing-slash helper returns the site used from here on, so that site is what comes back.
+     */
+    private Site prepareSiteForSave(Site site, String accessToken, String email) {
+        Site item = ZentalioUtilities.ensureSiteUrlTrailingSlash(site);
+        // An empty or null email leaves the member email parsed from the response untouched.
+        if (!StringUtils.isNullOrEmpty(email)) {
+            item.setMemberEmail(email);
+        }
+        item.setAvailable(true);
+        item.setSelected(false);
+        item.setUnselected(true);
+        item.setBearerToken(accessToken);
+        item.setDateCreated(System.currentTimeMillis());
+        item.setDateUpdated(System.currentTimeMillis());
+        return item;
     }
 
     /**
@@ -439,7 +428,8 @@
     /**
      * Downloads every site for the token, saves them and reports to cb. cb gets the list with 7487
      * on success and null with 7301 on every failure path. A null apiService returns without
-     * calling cb.
+     * calling cb. Sites are prepared and stored the same way as in getSite, so a null or empty
+     * email_ keeps each site's member email from the response.
      */
     public void fetchSites(ResultCallback cb, String accessToken, String email_) {
         if (apiService == null) {
@@ -463,43 +453,8 @@
                         //post process items
                         //LOCAL-CACHE SAVE-STRATEGY
                         if (!GeneralUtils.isListEmpty(items)) {
-                            for (int index = 0; index < items.size(); index++) {
-                                Site item = items.get(index);
-                                if (item != null) {
-                                    item = ZentalioUtilities.ensureSiteUrlTrailingSlash(item);
-                                    item.setAvailable(true);
-                                    item.setSelected(false);
-                                    item.setUnselected(true);
-                                    // Only a null email is skipped here; an empty string still
-                                    // overwrites the member email, unlike getSite's empty check.
-                                    if (email_ != null){
-                                        item.setMemberEmail(email_);
-                                    }
-                                    item.setBearerToken(accessToken);
-                                    item.setDateCreated(System.currentTimeMillis());
-                                    item.setDateUpdated(System.currentTimeMillis());
-                                    items.set(index, item);/*Saved with bearer token*/
-                                }
-                            }
-                            final Site[] siteArray = items.toArray(new Site[0]);
-                            final long[] rowIds = siteDao.insertOrIgnoreSites(siteArray); //insert
-                            int index = 0;
-                            // rowIds line up with siteArray by position, so index picks the site
-                            // whose insert was ignored before it is updated.
-                            for (long res : rowIds) {
-                                if (res == -1) {
-                                    //already local copy exists
-                                    try {
-                                        Site localVersion = siteArray[index];
-                                        siteDao.updateDetails(localVersion.getId(), localVersion.getMemberEmail(), localVersion.getTitle(), localVersion.getSettings(),
-                                                localVersion.getImageUrl(), localVersion.getSiteUrl(), localVersion.getBearerToken(),
-                                                localVersion.getCookie(), System.currentTimeMillis());
-                                    } catch (Exception ex) {
-                                        ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table Sites", ex, null);
-                                    }
-                                }
-                                index++;
-                            }
+                            /*Saved with bearer token*/
+                            saveSites(items, accessToken, email_);
                             // cb receives the same processed list that was saved, carrying the
                             // bearer token and the new timestamps.
                             cb.onResult(items, 7487);/*REQUEST SUCCESS*/
@@ -524,6 +479,39 @@
     }
 
     /**
+     * Prepares every non-null site in sites and puts the prepared site back at its position, so
+     * callers can hand on the same list. The whole list is then inserted; a row id of -1 means a
+     * local copy exists, and only its detail columns, plus a new update time, are rewritten, so
+     * other columns of the stored site keep their values. Row ids line up with the list by
+     * position. Exceptions from the insert reach the caller.
+     */
+    private void saveSites(List<Site> sites, String accessToken, String email) {
+        for (int index = 0; index < sites.size(); index++) {
+            Site item = sites.get(index);
+            if (item != null) {
+                sites.set(index, prepareSiteForSave(item, accessToken, email));
+            }
+        }
+        final Site[] siteArray = sites.toArray(new Site[0]);
+        final long[] rowIds = siteDao.insertOrIgnoreSites(siteArray); //insert
+        int index = 0;
+        for (long res : rowIds) {
+            if (res == -1) {
+                //already local copy exists
+                try {
+                    Site localVersion = siteArray[index];
+                    siteDao.updateDetails(localVersion.getId(), localVersion.getMemberEmail(), localVersion.getTitle(), localVersion.getSettings(),
+                            localVersion.getImageUrl(), localVersion.getSiteUrl(), localVersion.getBearerToken(),
+                            localVersion.getCookie(), System.currentTimeMillis());
+                } catch (Exception ex) {
+                    ErrorReporter.log(ErrorReporter.LogLevel.WARN, "Exception while inserting to local DB for table Sites", ex, null);
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
      * Returns when requestName was last recorded and stamps the current time for it, so two calls
      * in a row return the first call's stamp on the second. A null or empty name returns 0 and
      * records nothing.
